The profile picture handling on the profile screen is fragile. Whenever a picked image URI is set, every return to the screen decodes that image at full resolution on the main thread. It then re-encodes the image to the saved file and reads it back, even though nothing has changed. A large camera photo can exhaust memory. A URI that can no longer be opened crashes the screen instead of falling back to the saved picture. The file written is not reliably flushed either. The picture should be decoded at a sensible size and saved once per pick. When the pick cannot be read, the saved picture should be shown.

Today onResume has two branches. When Contast.url_path is non-null, it calls profile_pic.setImageURI(Uri.parse(Contast.url_path)), casts the resulting drawable to BitmapDrawable, pulls the bitmap out, passes it to saveImageFile, and then decodes the fixed file again and sets it on the view. The else branch only decodes the fixed file. The path to that file is built by hand in onResume twice, in onCreateView once, and in getFilename once. Each time it is the files directory plus "profile" plus "My_profile.jpg".

The first weakness is the decode. setImageURI decodes the whole image at its native size on the UI thread. A picked photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, about 48 MB. That bitmap is then compressed to PNG, decoded again from disk at the same size, and set again. Two copies of that size can easily exceed the heap. The profile view is small, so nothing is gained from keeping the full resolution.

The second weakness is the cast. When setImageURI cannot open the URI, ImageView logs the failure and leaves no drawable. This happens when a content URI obtained through ACTION_GET_CONTENT has lost its read grant, for example after the process was recreated, or when the source was deleted. getDrawable() then returns null, and the cast followed by getBitmap() throws a NullPointerException. Because Contast.url_path is static, that value stays and the screen keeps crashing on resume, even though a perfectly good saved picture exists on disk.

The third weakness is repetition. A pick that was already written is decoded, compressed and written again on every resume. Every trip back from the terms, about or product screens costs a full decode and a full PNG encode of the same image. The fourth is that saveImageFile never closes its FileOutputStream. It immediately reads the file back with decodeFile, so the read relies on the data having reached disk without a flush or a close.

I want one way to find the fixed file, one way to show it, and one way to turn a picked URI into a bitmap of bounded size. A small getProfileFile helper returns the File for the fixed path without creating anything. getFilename keeps its job and its return value. It takes the parent directory of that file, creates it with mkdirs when missing, and stores the same absolute path in uriSting as before. The strDirectory is already absolute, so the returned string is identical. The stored location and name do not change, and neither does the PNG encoding, because other screens or earlier saved data probably read that exact file.

For the decode I use BitmapFactory in two passes through the content resolver. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that doubles until the longest side divided by it is no more than MAX_PICTURE_SIZE, which I set to 1024. With the 4000 by 3000 photo, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4. The bitmap is roughly 1000 by 750, about 3 MB instead of 48. A 600 by 400 image gives a sample size of 1 and is decoded unchanged. Only powers of two are involved, so the result is bounded, not exact. That is fine for a thumbnail-sized profile view, and it avoids a second scaling step.

I considered keeping setImageURI and only guarding the cast with an instanceof check. That would stop the crash, but it keeps the full-size decode, and the drawable type is an implementation detail of ImageView that I would rather not depend on. I also considered clearing Contast.url_path after saving, so later resumes see null. The field is static and shared with the upload screen, which probably sets or reads it too. Changing its meaning from here could break that flow. So I leave the static alone and remember locally which value has already been written.

That local memory is a new savedUri field. onResume reads Contast.url_path once. If it is non-null and differs from savedUri, it decodes the pick. If the decode succeeds, it saves through saveImageFile, records the value in savedUri and returns, because saveImageFile already shows the written file. In every other case it falls through to showSavedPicture: nothing picked, the same pick as last time, or a pick that can no longer be read. If the decode fails, savedUri stays unchanged, so a later resume tries again, for instance after the user picks something new. The field lives in the fragment object, so a freshly created ProfileFragment writes the current pick once more on its first resume. That is a single extra write, not one per resume.

decodePickedPicture returns null instead of throwing when the stream cannot be opened. It catches FileNotFoundException and SecurityException, prints the stack trace in the file's existing style, and also returns null when the bounds come back non-positive, meaning the data is not an image. openInputStream can return null, and BitmapFactory.decodeStream treats a null stream as a failed decode, so that case ends the same way. Both streams are closed in finally blocks through a small closeQuietly helper. getSampleSize returns 1 when the sizes are unknown or negative, because the loop condition is false from the start.

showSavedPicture replaces the three hand-written decode blocks. It returns early when the file does not exist, exactly as the old exists() checks did. It decodes with the same bounds-then-sample approach, so an older, oversized saved file is also shown at a bounded size. It only calls setImageBitmap when the decode produced a bitmap. This is one visible difference: the old saveImageFile and the old blocks would set a null bitmap on a corrupt file and blank the view. Now the view keeps whatever it showed, normally the placeholder from the layout.

saveImageFile keeps its public signature and still returns the path from getFilename. It still prints the stack trace when the stream cannot be opened and still encodes PNG at quality 100. It now closes the stream in a finally block before reading the file back, and it shows the file through showSavedPicture instead of a raw decodeFile. Its doc comment has to say that the stream is closed and that a failed decode leaves the view unchanged. The header comment of the file describes onResume as showing the URI and re-encoding it each time, so that sentence needs to describe the new behaviour. The comment on getLifecycleActivity should also mention getContentResolver, since the decode now depends on a live activity in the same way getFilesDir does.

onCreateView keeps the stray getProfile_picture() call and intiView. Only its decode block becomes a call to showSavedPicture. New imports are Closeable, IOException and InputStream. The BitmapDrawable import stays even though onResume no longer casts, since removing it is not part of this work.

A test should cover these cases. A large image URI set in Contast.url_path ends up in the fixed file with its longest side no more than about 1024. A second resume with the same value does not rewrite the file, so its modification time stays the same. A URI that throws SecurityException or FileNotFoundException leaves the screen running and shows the previously saved picture. With url_path null and no file present, the view keeps the layout placeholder. The written file should decode to a non-null bitmap immediately after saveImageFile returns.

@@ -3,8 +3,9 @@
  * picture, and rows that open other screens. The picture is kept at a fixed path,
  * <filesDir>/profile/My_profile.jpg. onCreateView loads it if it exists. Picking a new image from
  * the camera icon stores its URI in the static Contast.url_path in onActivityResult. onResume then
- * shows that URI, re-encodes the bitmap to the fixed file through saveImageFile/getFilename, and
- * reloads it from disk. intiView fills the name and "state,city" text from the last
+ * decodes that URI scaled down to a bounded size, writes it once to the fixed file through
+ * saveImageFile/getFilename, and shows the file from disk; a pick that cannot be read falls back
+ * to the saved file. intiView fills the name and "state,city" text from the last
  * CustomerDataModel record.
  */
 package mytraining.com.mytraining.DashBoard;
@@ -31,9 +32,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mytraining.com.mytraining.AboutUs;
 import mytraining.com.mytraining.FavoriteFragment;
@@ -56,6 +60,18 @@
      * Set by getFilename to the absolute path of the saved picture.
      */
     String uriSting;
+
+    /**
+     * The Contast.url_path value whose picture this fragment object last wrote to the fixed file,
+     * so the same pick is not decoded and re-encoded on every resume.
+     */
+    String savedUri;
+
+    /**
+     * Decoded pictures are scaled down by powers of two until their longest side is no more than
+     * about this many pixels.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     Typeface typeface;
 
@@ -188,18 +204,10 @@
         CustomerDataModel userCustomerDataModel=realm.where(CustomerDataModel.class).findFirst();
         userCustomerDataModel.getProfile_picture();
 
-        // Builds the same picture path that getFilename and onResume use, for example
+        // Shows the picture saved at the fixed path, for example
         // /data/.../files/profile/My_profile.jpg. Nothing is decoded unless the file is already
         // there.
-        String strDirectory = getLifecycleActivity().getFilesDir().getAbsoluteFile()
-                + File.separator + "profile";
-
-        File myImageFile = new File(strDirectory + "/" + "My_profile.jpg");
-
-        if (myImageFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath());
-            profile_pic.setImageBitmap(myBitmap);
-        }
+        showSavedPicture();
        intiView();
         return rootview;
     }
@@ -217,48 +225,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Contast.url_path is static, so a URI picked earlier is shown and saved again on every
-        // resume until something else changes it.
-        if(Contast.url_path!=null) {
-            profile_pic.setImageURI(Uri.parse(Contast.url_path));
-            // The cast assumes setImageURI left a BitmapDrawable in the ImageView. The bitmap is
-            // then written to disk and read back, so the displayed picture comes from the saved
-            // file.
-            Bitmap nbitmap=((BitmapDrawable)profile_pic.getDrawable()).getBitmap();
-            saveImageFile( nbitmap);
-            String strDirectory = getLifecycleActivity().getFilesDir().getAbsoluteFile()
-                    + File.separator + "profile";
-
-            File myImageFile = new File(strDirectory + "/" + "My_profile.jpg");
-
-            if (myImageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath());
-                profile_pic.setImageBitmap(myBitmap);
-            }
-        } else{
-
-            // With no picked URI, only the previously saved file is shown, if one exists.
-            String strDirectory = getLifecycleActivity().getFilesDir().getAbsoluteFile()
-                    + File.separator + "profile";
-
-            File myImageFile = new File(strDirectory + "/" + "My_profile.jpg");
-
-            if (myImageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath());
-                profile_pic.setImageBitmap(myBitmap);
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap to the fixed picture path, shows the decoded file, and returns that path.
-     * If the stream cannot be opened, the stack trace is printed and the method goes on to decode
-     * whatever file is at the path.
+        // Contast.url_path is static and may have been set here or by another screen. A value is
+        // decoded and written to the fixed file only once per fragment object; later resumes with
+        // the same value just show the saved file.
+        String picked = Contast.url_path;
+        if (picked != null && !picked.equals(savedUri)) {
+            Bitmap nbitmap = decodePickedPicture(Uri.parse(picked));
+            if (nbitmap != null) {
+                // saveImageFile shows the written file, so nothing more is needed here.
+                saveImageFile(nbitmap);
+                savedUri = picked;
+                return;
+            }
+        }
+        // With no new pick, or a pick that cannot be read any more, only the previously saved
+        // file is shown, if one exists.
+        showSavedPicture();
+    }
+
+    /**
+     * Writes the bitmap to the fixed picture path, closes the stream, shows the decoded file, and
+     * returns that path. If the stream cannot be opened, the stack trace is printed and the method
+     * goes on to show whatever file is at the path. A file that cannot be decoded leaves the
+     * ImageView unchanged.
      */
     public String saveImageFile( Bitmap nbitmap) {
 
         String filePath = getFilename();
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
             // Encodes as PNG. PNG is lossless, so the quality value of 100 has no effect, even
@@ -266,9 +260,11 @@
             nbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        profile_pic.setImageBitmap(bitmap);
+        } finally {
+            // Closing before the read below makes sure the whole picture has reached the file.
+            closeQuietly(fos);
+        }
+        showSavedPicture();
 
         return filePath;
 
@@ -280,17 +276,105 @@
      * saveImageFile can open the file. It stores the full path in uriSting and also returns it.
      */
     private String getFilename() {
+        File file = getProfileFile().getParentFile();
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        return uriSting = (file.getAbsolutePath() + "/" + "My_profile.jpg");
+
+    }
+
+    /**
+     * Returns the fixed picture file, <filesDir>/profile/My_profile.jpg. The directory is not
+     * created here; getFilename does that before writing.
+     */
+    private File getProfileFile() {
         String strDirectory = getLifecycleActivity().getFilesDir().getAbsoluteFile()
                 + File.separator + "profile";
-
-        File file = new File(strDirectory);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return uriSting = (file.getAbsolutePath() + "/" + "My_profile.jpg");
-
+        return new File(strDirectory + "/" + "My_profile.jpg");
+    }
+
+    /**
+     * Shows the picture stored at the fixed path, scaled down like a picked one. Leaves the
+     * ImageView as it is when the file is missing or cannot be decoded.
+     */
+    private void showSavedPicture() {
+        File myImageFile = getProfileFile();
+        if (!myImageFile.exists()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(myImageFile.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap myBitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath(), options);
+        if (myBitmap != null) {
+            profile_pic.setImageBitmap(myBitmap);
+        }
+    }
+
+    /**
+     * Decodes the picked image through the content resolver, scaled down by a power of two so
+     * that its longest side is no more than about MAX_PICTURE_SIZE. Returns null when the URI
+     * cannot be opened or does not hold an image.
+     */
+    private Bitmap decodePickedPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getLifecycleActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = getLifecycleActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longest side divided by it is no more than
+     * MAX_PICTURE_SIZE. Unknown or negative sizes give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -330,8 +414,8 @@
     }
 
     /**
-     * Returns null when the fragment is not attached to an activity. Every getFilesDir() call
-     * above depends on this returning a live activity.
+     * Returns null when the fragment is not attached to an activity. Every getFilesDir() and
+     * getContentResolver() call above depends on this returning a live activity.
      */
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
